The navigation model spells out by hand how its Booleans and its optional notification type are stored in a Parcel, once where it is written and again where it is read. Nothing but comments ties the two halves together, so a change to one side alone compiles and silently misreads every later field. The rule for storing a Boolean, and the rule for storing a value that may be null, should each be stated in a single place that both directions rely on. The stored layout, the restored values and everything callers use must stay exactly as they are.

The model is made Parcelable by hand, and its header comment already warns that the read order must match the write order. Order is only half of the contract, though. The other half is how each value is encoded, and that is currently written inline at both ends. Each Boolean goes out as `if (x) 1 else 0` and comes back as `parcel.readInt() != 0`, and this pair is repeated for `isFromNotification`, `isFromRequestScreen` and `isFromNotificationDraw`. `notificationType` has a longer form: an `if`/`else` that writes a presence flag and then perhaps a value, with a matching `if`/`else` on the reading side.

The weak point is `notificationType`, because it takes a variable number of Ints. A null type takes one Int and any other type takes two, so the reader has to interpret the flag exactly as the writer meant it. The explanation is also split: the comment on the read side gives the example of 7 stored as 1 then 7, while the comment on the write side explains why null and 0 must stay distinct. Someone who changes one side sees only half of the reasoning, and the compiler cannot help, since both sides are just calls on Ints.

Suppose somebody dropped the presence flag from the write side only. For a type of 7 the parcel would then hold 7 followed directly by the date. The reader would take 7 as a non-zero flag and read the next Int, which belongs to the date string, as the type. The date and `isFromNotificationDraw` would then be read from the wrong position. There may be no exception at that point, only a model with wrong contents, so I want the two halves of each encoding to sit side by side.

I will put the encodings into four small private extensions on `Parcel`: `writeFlag` with `readFlag`, and `writeNullableInt` with `readNullableInt`. Each pair sits together above the class under one comment that describes the stored form. The nullable pair builds on the flag pair, because its presence marker is itself a Boolean. `createFromParcel` and `writeToParcel` then become close to a plain list of fields, which also makes their order easier to compare by eye.

The platform offers alternatives, but they fit less well. `Parcel` has its own Boolean methods, but they only arrived in API 29, and the minimum SDK would have to be checked before relying on them. That is also why I avoid the names `readBoolean` and `writeBoolean`: a member function wins over an extension with the same signature, so such helpers would quietly be bypassed. `writeValue` could carry a nullable Int, but it adds a type tag and so changes the layout. Generated parcelling would need a build plugin, which is a bigger decision than this problem calls for.

The layout must not move, so I check it by value. With `notificationType` at 7, the present code writes 1 then 7. The new code calls `writeFlag(true)`, which writes 1, and then writes 7. With null, both write a single 0. With 0, both write 1 then 0, and the read returns 0 and not null. For the Booleans, true is still 1 and false is still 0.

Reading has one detail worth preserving. The present code treats only 0 as absent or false, and every other Int as present or true. `readFlag` keeps the `!= 0` comparison, and `readNullableInt` goes through it, so an unexpected flag such as 2 is still followed by a value read, as it is today. I do not tighten this into a check for exactly 0 or 1, because that would change what happens with unusual input. The strings and the `SwapState.valueOf` lookup also keep their current handling.

Nothing changes for callers. `FsDayViewFragment`, `FsPotentialTradeFragment` and `HomeActivity` build the model through its constructor, and the constructor is untouched. The extensions are private to this source file, so they do not add anything to what the rest of the program can call. The header comment should gain a sentence about them, because a reader who starts there needs to know where the encodings are defined.

A test should do a round trip: write a model, reset the data position to 0, read it back and compare for equality. It needs cases for `notificationType` null, 0 and 7, each with a non-null `date` and `isFromNotificationDraw` set to true, so that a slip in alignment shows up in the later fields. The two other Booleans should take different values, so that swapping them is caught. A round trip alone would still pass if both directions changed together, so one more case should read the raw strings and Ints in order and pin the layout. These tests need a working `Parcel`, so they probably belong with instrumented tests or a framework simulation.

@@ -1,13 +1,38 @@
 /*
  * Holds a screen type, offer and assignment ids, origin flags, an optional notification type and a
  * date, and makes them Parcelable by hand. createFromParcel must read the fields in exactly the
- * order writeToParcel writes them, or every later field is misread.
+ * order writeToParcel writes them, or every later field is misread. The Parcel extensions below
+ * define how a Boolean and a nullable Int are stored, with each write next to its read; change both
+ * halves of a pair together.
  */
 package com.pritazo.inspire.models.ui.drametec
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.schedule.model.SwapState
+
+// A Boolean is stored as one Int, 1 for true and 0 for false. Any non-zero Int reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+// A nullable Int is stored as a presence flag, followed by the value only when there is one. For
+// example, 7 is stored as 1 then 7, and null as a single 0, so that null and a value of 0 stay
+// distinct when read back.
+private fun Parcel.writeNullableInt(value: Int?) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeInt(value)
+  }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+  return if (readFlag()) readInt() else null
+}
 
 data class FsSelviLinNavigationModel(
   val screenType: SwapState,
@@ -26,17 +51,11 @@
       val screenType = SwapState.valueOf(parcel.readString()!!)
       val offerId = parcel.readString()
       val assignmentId = parcel.readString()!!
-      val isFromNotification = parcel.readInt() != 0
-      val isFromRequestScreen = parcel.readInt() != 0
-      // A leading 0 means null; otherwise the value follows. For example, type 7 is written as 1
-      // then 7.
-      val notificationType = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      }
+      val isFromNotification = parcel.readFlag()
+      val isFromRequestScreen = parcel.readFlag()
+      val notificationType = parcel.readNullableInt()
       val date = parcel.readString()
-      val isFromNotificationDraw = parcel.readInt() != 0
+      val isFromNotificationDraw = parcel.readFlag()
 
       return FsSelviLinNavigationModel(
         screenType,
@@ -63,17 +82,10 @@
     parcel.writeString(screenType.name)
     parcel.writeString(offerId)
     parcel.writeString(assignmentId)
-    parcel.writeInt(if (isFromNotification) 1 else 0)
-    parcel.writeInt(if (isFromRequestScreen) 1 else 0)
-    // The presence flag comes before the value so that a null type and a type of 0 stay distinct
-    // when read back.
-    if (notificationType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(notificationType)
-    }
+    parcel.writeFlag(isFromNotification)
+    parcel.writeFlag(isFromRequestScreen)
+    parcel.writeNullableInt(notificationType)
     parcel.writeString(date)
-    parcel.writeInt(if (isFromNotificationDraw) 1 else 0)
+    parcel.writeFlag(isFromNotificationDraw)
   }
 }
